The permission explanation list can only be fetched whole. A screen that explains just the camera, or just the suspension window, has to pick its entry out by position, and the suspension window sits at 4 below API 31 and at 5 from there on. Let callers ask for only the entries they want, by meaning and not by index. Entries should keep today's fixed order whatever order they are asked for in, and Bluetooth should still appear only on API 31 or higher, even when requested. The existing full list must stay exactly as it is for current callers.

The only public way to obtain descriptions here is `getPermissionDescs()`, which takes no arguments and always appends every entry that applies to the device. Its own Javadoc spells out the cost: camera, storage, location and microphone sit at 0 to 3, but the suspension window is at 4 below API 31 and at 5 from API 31 on, because Bluetooth takes 4 there. Anyone who wants the suspension window by those numbers has to repeat that version check on their side.

The cause is that the method knows what each bean is while it builds it, and then throws that knowledge away. What comes back is a plain `List<PermissionDescBean>`, where the only handles on an entry are its index and its title and description. The text comes from string resources and may be null, as the description lines show, so it is no basis for identification either.

Take a caller that wants the suspension window and reads index 4. On API 30 it gets the right bean. On API 33 the same line returns the Bluetooth bean, with no exception and no hint that anything is wrong. With the new method, a set holding only `SUSPENSION_WINDOW` gives a list of one element on both versions, and that element is the suspension window bean.

I want to name the entries, so I add a small nested enum, `Section`, with one constant per entry, and a second method, `getPermissionDescsFor`, that takes a `Set<Section>`. An enum fits because the entries are a closed group decided in this class. Integer constants would invite confusion with the very positions I am trying to get callers away from.

I consider accepting Android permission names instead, since a screen usually has those at hand. The mapping is not one to one, though: storage and location each cover several platform permissions, and the storage ones differ between Android versions. The factory would then need a table that has to follow each platform release, and a name missing from it would silently drop an explanation. The entries themselves are the stable vocabulary here.

Another route is to leave the building alone and have the new method choose from the finished full list by index. That would be shorter, but it would move the position arithmetic into this class instead of removing it, and a later entry inserted in the middle would have to be accounted for twice. Testing the selection at the point where each bean is appended keeps the decision beside the bean it concerns.

The existing method becomes a call to the new one with `EnumSet.allOf(Section.class)`. Every selection test then passes, the Bluetooth condition reduces to the version check it has today, and the appends happen in the same sequence. Callers of `getPermissionDescs()` therefore get the same beans at the same positions. I give the new method its own name so that the argument-free call stays unambiguous for Java and Kotlin code alike.

The factory is registered as a singleton in the dependency injection module and created there with its no-argument constructor. That settles where the choice belongs: it has to be an argument of the call. Constructor state or a setter would impose one screen's selection on every other user of the shared instance, and a constructor parameter would break the registration as well.

Order deserves a deliberate rule. The argument is a set, and the method only asks it whether it contains a section, so its iteration order never matters. Asking for the suspension window and the camera, in whichever order they are put in, gives the camera first and the suspension window second. Explanations thus read the same way on every screen. An empty set gives an empty list.

Bluetooth is the one section that can be requested and still not come back. On API 30 a set holding only `BLUETOOTH` gives an empty list, and on API 31 it gives one bean. Throwing below 31 would force callers to write the version check again, which is what this is meant to spare them. I state the rule on the enum constant, on the new method and beside the condition, because a caller who takes the first element without looking would otherwise be caught out.

There is one compromise. For the sections other than Bluetooth, only the append is conditional, so the bean and its strings are still prepared when the section is not selected. Those are a handful of resource lookups for a list that is probably built once per screen, and leaving the preparation as it stands keeps the change small. Bluetooth already has an enclosing condition, so there the selection joins it and the lookups are skipped too. The opening comment, which promises five or six beans from each call, has to be reworded, since that now holds only for the full list.

A test should first pin the full list: five entries below API 31 and six from 31 on, with the suspension window last in both. Then each section alone should give exactly its own bean, compared by title against the matching string resource, with Bluetooth giving nothing below 31. A pair supplied in reverse order should come back in the fixed order, and an empty set should give an empty list. Running the single-section cases on both sides of API 31 matters most, because that boundary is where positions shift.

@@ -2,8 +2,9 @@
  * Builds permission explanation entries in a fixed order: camera, storage, location, microphone,
  * the optional Bluetooth entry, then the suspension window. Each title and description is read
  * from string resources through BaseApp's current Application, fetched again for every string. If
- * the Application or its Resources is null, that field is left null rather than failing. Each call
- * returns a new list of five or six beans.
+ * the Application or its Resources is null, that field is left null rather than failing. The full
+ * list holds five or six beans; a caller can also ask for only some of the entries, which then
+ * keep the same order. Each call returns a new list.
  */
 package app.permission2;
 
@@ -16,7 +17,9 @@
 import com.syronix.iotunion.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list of permission descriptions; the Bluetooth entry is only added on API 31 and above.
@@ -24,11 +27,38 @@
 public final class PermissionDescFactory {
 
     /**
+     * The entries a caller can ask for, declared in the order in which they appear in the list.
+     */
+    public enum Section {
+        CAMERA,
+        STORAGE,
+        LOCATION,
+        MICROPHONE,
+        /**
+         * Only produced on API 31 or higher, even when it is asked for.
+         */
+        BLUETOOTH,
+        SUSPENSION_WINDOW
+    }
+
+    /**
      * List positions are 0 camera, 1 storage, 2 location, 3 microphone. The suspension window
      * entry is at 4 below API 31 and at 5 on API 31 or higher, where Bluetooth takes 4, so any
-     * code that reads the list by position must allow for both cases.
+     * code that reads the list by position must allow for both cases. Code that needs particular
+     * entries can ask for them with {@link #getPermissionDescsFor(Set)} instead.
      */
     public final List<PermissionDescBean> getPermissionDescs() {
+        return getPermissionDescsFor(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns only the entries named in the given set. They come in the fixed order of
+     * {@link Section}, whatever the iteration order of the set. Below API 31 a request for
+     * Bluetooth adds nothing, so the list can be shorter than the set, or empty.
+     *
+     * @param sections the entries to return; an empty set gives an empty list
+     */
+    public final List<PermissionDescBean> getPermissionDescsFor(Set<Section> sections) {
         List<PermissionDescBean> list = new ArrayList<>();
         PermissionDescBean permissionDescBean = new PermissionDescBean();
         BaseApp.Companion companion = BaseApp.Companion;
@@ -46,7 +76,9 @@
         // check, a title and its description can differ in nullness only if getInstance changes
         // between the two calls.
         permissionDescBean.setDesc((instance2 == null || (resources2 = instance2.getResources()) == null) ? null : resources2.getString(R.string.app_permission_camera_desc));
-        list.add(permissionDescBean);
+        if (sections.contains(Section.CAMERA)) {
+            list.add(permissionDescBean);
+        }
 
         PermissionDescBean permissionDescBean2 = new PermissionDescBean();
         Application instance3 = companion.getInstance();
@@ -55,7 +87,9 @@
         Application instance4 = companion.getInstance();
         Resources resources4;
         permissionDescBean2.setDesc((instance4 == null || (resources4 = instance4.getResources()) == null) ? null : resources4.getString(R.string.app_permission_storage_desc));
-        list.add(permissionDescBean2);
+        if (sections.contains(Section.STORAGE)) {
+            list.add(permissionDescBean2);
+        }
 
         PermissionDescBean locationDescBean = new PermissionDescBean();
         Application instance5 = companion.getInstance();
@@ -64,7 +98,9 @@
         Application instance6 = companion.getInstance();
         Resources resources6;
         locationDescBean.setDesc((instance6 == null || (resources6 = instance6.getResources()) == null) ? null : resources6.getString(R.string.app_permission_location_desc));
-        list.add(locationDescBean);
+        if (sections.contains(Section.LOCATION)) {
+            list.add(locationDescBean);
+        }
 
         PermissionDescBean microphoneDescBean = new PermissionDescBean();
         Application instance7 = companion.getInstance();
@@ -73,12 +109,14 @@
         Application instance8 = companion.getInstance();
         Resources resources8;
         microphoneDescBean.setDesc((instance8 == null || (resources8 = instance8.getResources()) == null) ? null : resources8.getString(R.string.app_permission_microphone_desc));
-        list.add(microphoneDescBean);
+        if (sections.contains(Section.MICROPHONE)) {
+            list.add(microphoneDescBean);
+        }
 
         // API 31 is Android 12, where the runtime Bluetooth permissions BLUETOOTH_CONNECT and
         // BLUETOOTH_SCAN were added. Below it the entry is left out entirely, not added with empty
-        // text.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // text, even if the caller asked for it.
+        if (Build.VERSION.SDK_INT >= 31 && sections.contains(Section.BLUETOOTH)) {
             PermissionDescBean bluetoothDescBean = new PermissionDescBean();
             Application instance9 = companion.getInstance();
             Resources resources9;
@@ -101,7 +139,9 @@
             suspensionDesc = resources12.getString(R.string.app_permission_suspension_window_desc);
         }
         suspensionDescBean.setDesc(suspensionDesc);
-        list.add(suspensionDescBean);
+        if (sections.contains(Section.SUSPENSION_WINDOW)) {
+            list.add(suspensionDescBean);
+        }
 
         // A new ArrayList is built on every call, so a caller that changes it does not affect
         // later calls.
